The splash screen builds its two server addresses from `ServerConfig.baseUrl` in two different hand-rolled ways. One uses a line-by-line builder and the other a chained one. The URL construction should be defined in one place so both fetches use the same base-plus-path rule and stay easy to read.

Right now `onCreate` builds two URLs against the configured server. The ad JSON address uses a `StringBuilder` named `b1` with four separate `append` calls and a `toString` into `configUrl`. Further down, the online config address uses a second builder, `b0`, chained in one expression. Both express the same rule: take `ServerConfig.baseUrl` and append a path. Because the rule is spelled out twice with different shapes, it is harder to tell at a glance that the two requests share one base. It is also easy to change one and forget the other.

I want a small private helper in the activity that returns the base URL with a path appended. Both sites will call it. The path for the ad JSON stays `"/my_ads/" + getPackageName() + "/interticial.json"` and the online config path stays `"/cantossabia/online.json"`, character for character, since a server depends on them. I keep the helper private so nothing outside the activity gains a new dependency. I am not pulling the `RemoteJson.fetch` or `cfgLoader.load` calls into it, because they take different arguments and sit in try blocks with their own handling.

The helper reads `ServerConfig.baseUrl` on each call, just as the builders do. It still runs after `ServerSetup.configure`, so the comment about ordering stays true. Each call stays inside the same try block as before. A failure from `getPackageName` or the concatenation is still swallowed silently, as today. If `baseUrl` is null, a builder appends "null" and string concatenation also yields "null", so even that odd case produces the same text. A test could pin down that, for a base "B" and package "p", the fetched address is exactly "B/my_ads/p/interticial.json", and that the config loader receives "B/cantossabia/online.json".

With base "B" and package "p", the present lines produce "B/my_ads/p/interticial.json" and "B/cantossabia/online.json". The new lines produce exactly the same two strings. Only the way they are assembled changes.

@@ -70,12 +70,7 @@
         // building it or starting the fetch are dropped without a report.
         String configUrl = "";
         try {
-            StringBuilder b1 = new StringBuilder();
-            b1.append(ServerConfig.baseUrl);
-            b1.append("/my_ads/");
-            b1.append(getPackageName());
-            b1.append("/interticial.json");
-            configUrl = b1.toString();
+            configUrl = serverUrl("/my_ads/" + getPackageName() + "/interticial.json");
             RemoteJson.fetch(this, configUrl, new JsonLoadCallback(15));
         } catch (Throwable err) {
         }
@@ -135,11 +130,18 @@
         try {
             // Loads the online config from the base URL. Any failure is ignored.
             OnlineConfigLoader cfgLoader = new OnlineConfigLoader();
-            StringBuilder b0 = new StringBuilder();
-            String cfgUrl = b0.append(ServerConfig.baseUrl).append("/cantossabia/online.json").toString();
+            String cfgUrl = serverUrl("/cantossabia/online.json");
             cfgLoader.load(cfgUrl, this);
         } catch (Throwable err) {
         }
+    }
+
+    /**
+     * Returns ServerConfig.baseUrl followed by the given path. The base is read on every call,
+     * so it reflects whatever ServerSetup.configure has set.
+     */
+    private String serverUrl(String path) {
+        return ServerConfig.baseUrl + path;
     }
 
     @Override
